The advertising block only understands a "schedule" that is a string (a schedule URL) or an array of ad tags. Configs often write the schedule as an object whose keys name the ad breaks and whose values are the tags. Today such a config quietly becomes a schedule with no tags, so no ads play and nothing says why. A number or boolean schedule is swallowed the same way.

The keyed form should build the same tags as the array form and keep each break's name. Readers of a parsed config should be able to ask for those names. A schedule of any other type should fail parsing with a JSONException instead of turning into an empty schedule.

Right now fromJson reads "schedule" with json.opt and branches on its runtime type. A String gives an AdScheduleUrl. Everything else falls into one else branch, which builds an AdSchedule. That branch only fills the tag list when the value is a JSONArray. The comment inside it says so openly: an object or a number also lands there, and the tags stay null. So a keyed schedule, which is a natural way to write ad breaks in a player config, is accepted without complaint and produces an advertising block with no ads at all.

The cause is simply that the parser never looks inside a JSONObject schedule. Nothing downstream can recover from this. By the time the AdSchedule exists, the tags are already null.

The same silence hides plain mistakes. A schedule of 5 or true gives a valid-looking AdSchedule with null tags. That is indistinguishable from a config that deliberately has no schedule.

I want three things. First, a schedule object should produce one AdTag per value, using the same AdTag.fromJson the array form already uses. Second, the key of each value should be kept as the break name, because that is real information the author wrote and the tag itself probably has no slot for it. Third, any schedule type other than string, array, object, absent or null should throw a JSONException.

fromJson is already declared to throw JSONException. PlayerConfig calls it at a point that must already handle that exception, so the new failure travels through an existing path. Absent and explicit null keep their current meaning: an AdSchedule with null tags. json.opt returns null for a missing key and JSONObject.NULL for an explicit null. I test both explicitly, before the JSONObject check, so neither can fall into the new error.

I split the element parsing into two private static helpers, parseTagArray and parseTagObject. The array loop moves into the first helper unchanged. It still uses getJSONObject per index, so one non-object entry still fails the whole parse with a JSONException, exactly as today.

The object helper walks object.names() rather than keys(). names() returns a JSONArray, or null for an empty object, and it behaves the same across the org.json flavours the project might be built against. That lets me avoid committing to a particular Iterator signature. For each name it calls getJSONObject, so a non-object value fails the parse just as a bad array entry does. It appends the name to a caller-supplied list right after the tag, so index i of the names always matches index i of the tags.

I considered handing the break name to AdTag itself, or injecting it into each value before calling AdTag.fromJson. I rejected both. The first means defining something in another class. The second mutates the caller's JSON.

A break-name list on AdvertisingBase is the smallest place that can hold the names. It is also where the shared settings already live, and they are assigned straight onto the new object after the subclass is chosen. I follow that pattern: fromJson keeps a local breakNames and assigns it alongside rules at the end. The list is wrapped with Collections.unmodifiableList, which needs a new import.

The copy constructor has to carry the new field too, or copies made through AdSchedule.copy would lose the names. It shares the list reference, as it already does with rules. Unlike rules, sharing here is harmless because the list cannot be changed, and I say so in its javadoc. The getter returns null unless the schedule was an object, which matches how the other optional settings report absence.

Ordering needs care. The tags follow whatever order names() reports. Depending on the org.json implementation, that may or may not be insertion order. When each break's tag carries its own offset, list order probably matters little for playback, but I do not want to promise more than the code gives. The javadoc says the order follows the object's keys and that the names line up with the tags; it does not say document order.

An empty object gives an empty, non-null tag list and an empty name list. That differs on purpose from an absent schedule, where tags are null and names are null.

Serialization is a separate question. AdJson.baseToJson writes only the shared settings, and AdSchedule's toJson probably writes its tags as an array. A keyed schedule would therefore round-trip to the array form and lose the names. I leave that alone here, because changing the emitted shape could affect whatever reads saved configs. The names are available in memory for code that wants them.

Take an example input of {"schedule": {"pre": {...}, "mid": {...}}} where both values are valid ad tag objects. Today the result is an AdSchedule whose tag list is null, and getSkipOffset is -1 if no skipoffset is given. With the new lines it is an AdSchedule with two tags, and break names "pre" and "mid" in the order names() reports them. The skip offset is still -1. A second input, {"schedule": 5}, today yields an AdSchedule with null tags. With the new lines it throws a JSONException whose message starts "advertising schedule must be a string, an array or an object, not" and ends with the simple class name of the parsed value, probably Integer.

Several comments become false and have to change. The file header should name the three schedule forms. The fromJson javadoc should describe the object form, null handling and the new exception. The inline comment about objects and numbers landing in the else branch goes away, since that branch now only throws. The getJSONObject remark moves onto the array helper, where that call still lives.

Tests should pin down a few cases. An object schedule yields the right number of tags, and the names line up with them. An empty object gives empty lists rather than null. Absent and explicit-null schedules still give null tags and null names, and array and string schedules give null names. A number or boolean schedule throws JSONException. A non-object value inside the object schedule throws. The names must survive copy(), and the list returned by the getter must reject modification.

@@ -1,12 +1,14 @@
 /*
  * Models the advertising block of a player config and builds it from JSON. fromJson picks the
- * concrete subclass from the type of "schedule", then fills the shared settings directly on the
- * new object. The copy constructor lets subclasses implement copy by duplicating these settings,
+ * concrete subclass from the type of "schedule" (a URL string, an array of ad tags or an object of
+ * ad tags keyed by break name), then fills the shared settings directly on the new object. The
+ * copy constructor lets subclasses implement copy by duplicating these settings,
  * and toJson hands the whole object to AdJson.baseToJson.
  */
 package com.longtailvideo.jwplayer.media.ads;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.longtailvideo.jwplayer.util.AdJsonUtils;
@@ -32,6 +34,12 @@
      */
     private Boolean vpaidControls;
     private JSONObject rules;
+    /**
+     * The names of the ad breaks when "schedule" is an object keyed by break name, in the same
+     * order as the tags built from it; null when the schedule is a string, an array, null or
+     * absent. The list cannot be modified.
+     */
+    private List<String> breakNames;
 
     public AdvertisingBase(AdServer client) {
         this.client = client;
@@ -39,7 +47,8 @@
 
     /**
      * Copies each setting field by field; the rules JSONObject is the same instance as in orig, so
-     * changing it affects both objects.
+     * changing it affects both objects. The list of break names is shared as well, which is safe
+     * because it cannot be modified.
      */
     public AdvertisingBase(AdvertisingBase orig) {
         client = orig.client;
@@ -50,34 +59,39 @@
         skipMessage = orig.skipMessage;
         vpaidControls = orig.vpaidControls;
         rules = orig.rules;
+        breakNames = orig.breakNames;
     }
 
     public abstract AdvertisingBase copy();
 
     /**
      * A "schedule" array of ad tags gives an AdSchedule, a "schedule" string an AdScheduleUrl;
-     * without a schedule the AdSchedule has no tags.
+     * a "schedule" object whose values are ad tags, keyed by break name, gives an AdSchedule whose
+     * tags follow the order of the object's keys and whose break names are kept. Without a
+     * schedule, or with a null one, the AdSchedule has no tags. Any other type of "schedule"
+     * throws a JSONException.
      */
     public static AdvertisingBase fromJson(JSONObject json) throws JSONException {
         AdServer client = AdJsonUtils.parseAdClient(json);
         AdvertisingBase ad;
         Object schedule = json.opt("schedule");
+        List<String> breakNames = null;
         if (schedule instanceof String) {
             ad = new AdScheduleUrl(client, (String) schedule);
+        } else if (schedule == null || schedule == JSONObject.NULL) {
+            // An absent or explicitly null schedule keeps its meaning: a schedule without tags.
+            ad = new AdSchedule(client, null);
+        } else if (schedule instanceof JSONArray) {
+            ad = new AdSchedule(client, parseTagArray((JSONArray) schedule));
+        } else if (schedule instanceof JSONObject) {
+            List<String> names = new ArrayList<String>();
+            List<AdTag> tags = parseTagObject((JSONObject) schedule, names);
+            ad = new AdSchedule(client, tags);
+            breakNames = Collections.unmodifiableList(names);
         } else {
-            // This branch also runs when "schedule" is an object or a number, and in that case
-            // tags stay null as well.
-            List<AdTag> tags = null;
-            if (schedule instanceof JSONArray) {
-                JSONArray array = (JSONArray) schedule;
-                tags = new ArrayList<AdTag>();
-                for (int i = 0; i < array.length(); i++) {
-                    // getJSONObject throws if an entry is not an object, so one bad entry fails
-                    // the whole parse with a JSONException.
-                    tags.add(AdTag.fromJson(array.getJSONObject(i)));
-                }
-            }
-            ad = new AdSchedule(client, tags);
+            // A number or a boolean is a mistake in the config, not an empty schedule.
+            throw new JSONException("advertising schedule must be a string, an array or an object, not "
+                    + schedule.getClass().getSimpleName());
         }
         // The shared settings are assigned after the subclass is chosen, straight into the private
         // fields, because both branches need them.
@@ -93,7 +107,40 @@
             ad.vpaidControls = json.getBoolean("vpaidcontrols");
         }
         ad.rules = json.optJSONObject("rules");
+        ad.breakNames = breakNames;
         return ad;
+    }
+
+    /**
+     * Builds one tag per entry of a "schedule" array. getJSONObject throws if an entry is not an
+     * object, so one bad entry fails the whole parse with a JSONException.
+     */
+    private static List<AdTag> parseTagArray(JSONArray array) throws JSONException {
+        List<AdTag> tags = new ArrayList<AdTag>();
+        for (int i = 0; i < array.length(); i++) {
+            tags.add(AdTag.fromJson(array.getJSONObject(i)));
+        }
+        return tags;
+    }
+
+    /**
+     * Builds one tag per value of a "schedule" object and appends each key to names, so that the
+     * i-th name belongs to the i-th tag. Keys come in the order names() reports them, and a value
+     * that is not an object fails the whole parse with a JSONException, as in the array form.
+     */
+    private static List<AdTag> parseTagObject(JSONObject object, List<String> names)
+            throws JSONException {
+        List<AdTag> tags = new ArrayList<AdTag>();
+        JSONArray keys = object.names();
+        if (keys == null) {
+            return tags;
+        }
+        for (int i = 0; i < keys.length(); i++) {
+            String name = keys.getString(i);
+            tags.add(AdTag.fromJson(object.getJSONObject(name)));
+            names.add(name);
+        }
+        return tags;
     }
 
     @Override
@@ -139,4 +186,12 @@
     public JSONObject getRules() {
         return rules;
     }
+
+    /**
+     * The break names of a schedule given as an object, matching the tags by position, or null
+     * when the schedule was given in another form. The returned list cannot be modified.
+     */
+    public List<String> getBreakNames() {
+        return breakNames;
+    }
 }
